A subscriber to the latest live comments can wait forever. If a newer request replaces its own, or the model is destroyed while the request is in flight, the subscriber gets neither an item nor a completion. Resetting cancels the request but leaves its listener registered, so a late answer can bring back the performanceId that the reset has just cleared. Whenever a request is replaced, reset or destroyed, its subscriber should complete without an item, the request should be cancelled, and its answer should no longer affect the model. Requests that end normally should behave as they do today.

The model allows one latest-comments request at a time, and what it remembers about that request is the scene in pendingRequest and the callback in listener. It does not remember the emitter that belongs to them. The emitter is reachable only from inside the anonymous listener, so once that listener is unregistered nothing can signal the subscriber any more. That is the root of the problem.

There are three ways a request is given up before it ends, and each does a different part of the job. requestComments cancels the old scene and unregisters the old listener. onDestroy unregisters the listener but does not cancel the scene, as its own comment says. reset cancels the scene but leaves the listener registered. None of the three completes the emitter.

Take two subscriptions, A and B, where B arrives while A's scene is still in flight. Under the present lines A's scene is cancelled, A's listener is removed, and both fields are overwritten with B's. A receives no onNext and no onComplete, however long it waits. Any operator chained after A that depends on termination never runs. Under the new lines B's scene is registered and sent, and then A's emitter gets onComplete with no item. B is served as before.

The reset case is about state rather than waiting. Suppose performanceId is "p7" and a scene is in flight when reset runs. The field becomes null and the scene is cancelled, but the listener is still registered under 4618. If the end of that scene is still delivered, with an answer carrying "p8", the check sceneTask == scene passes and performanceId becomes "p8". The next scene then starts from a position that belongs to the time before the reset. With the new lines the listener is gone before the field is cleared, so the field stays null until a later request is answered.

Whether the dispatcher still reports the end of a cancelled scene is something I can't settle from these lines; it probably depends on how far the scene has got. I don't want the model to rest on that. The comment on performanceId promises null after reset, and the model should keep that promise by itself.

I want one place that gives up a request, used by all three paths. dropPendingRequest unregisters the listener, clears the three fields, cancels the scene through the dispatcher and hands back the emitter. The alternative of adding the missing step to each path separately would work today, but separate copies are how the three came to differ in the first place. It also settles the order: the listener goes before the cancel, so a cancel that reports back at once cannot reach a listener that is being retired.

The emitter is returned rather than completed on the spot because completion can run subscriber code synchronously, and that code may subscribe again. If requestComments completed A before installing B, a nested request C started from A's completion would be stored and sent, and then the outer call would overwrite C's fields without dropping it. That would recreate the same fault one level down. Completing A only after B has been sent means a nested C finds B pending, drops it properly, and completes it in turn.

The same thought applies to reset. It drops the request, sets performanceId to null, clears the callbacks, and only then completes the emitter. A subscriber that reacts to the completion by asking again gets a model that is already clean, and any interval callback it adds at that moment is not wiped by the clear.

I choose completion without an item over an error. The listener already does exactly this when it drops a response for a different live id, so subscribers have an established signal for "nothing came of this". An error would be a new kind of outcome, and a subscriber without an error handler would suffer for something that is a normal part of replacing a request.

The normal end of a scene needs a small change too. Once the emitter is remembered, the fields have to be cleared when the scene ends, or the next request would treat a finished one as still pending. The clearing has to come before the emitter is used: a subscriber that starts the next request from onNext or onComplete installs new fields, and clearing afterwards would erase them. Since both the mismatched live id branch and the ordinary path unregister the listener, I can do that once ahead of the live id check.

I also tighten the condition so the scene must still be the pending one. Unregistering should be enough in most cases, but a dispatcher that is already walking its callbacks when the listener is removed might still call it. With the extra comparison such a late call falls into the branch that ignores it. The interval callbacks are skipped for a dropped scene as well, which is right: after a replacement the newer scene supplies the interval, and after a reset there are no callbacks left from before.

Two effects are visible to callers. Subscribers now see a completion where they used to see silence, and destroying the model cancels the request instead of letting it run with nobody listening. LiveMainCommentPresenter creates the model with the no-argument constructor, and that keeps working. Whether its observer touches the view on completion still has to be checked, because the completion now also arrives during onDestroy. An emitter whose subscriber has already disposed ignores onComplete, so that case is harmless.

One pattern deserves a warning. Two subscribers that both resubscribe as soon as they complete would keep replacing each other, since each replacement now completes the loser. With a single request slot they are in conflict whatever I do, and today the loser simply goes quiet. Polling here seems to be driven by the interval callbacks rather than by completion, so I accept this and do not add a queue.

Tests should use a fake dispatcher and pin down four things. A second subscription completes the first with no items and leaves only the second listener registered. reset with a scene in flight completes the subscriber, and ending that scene afterwards leaves performanceId null. onDestroy cancels the scene and completes the subscriber once, including when reset has run just before. Finally, a subscriber that asks again from its completion ends with exactly one pending scene, and that scene's answer still reaches it.

@@ -1,12 +1,13 @@
 /*
  * Fetches the latest comments of the current live through the network dispatcher, keeping one
  * request in flight at a time. Each subscription to loadImageComments builds a LatestCommentsScene
- * that carries the last performanceId. requestComments cancels and unregisters the previous scene
- * and listener, then registers a new listener under 4618 and sends. When that exact scene ends,
+ * that carries the last performanceId. requestComments drops the previous request, registers a new
+ * listener under 4618 and sends. When that exact scene ends while it is still the pending one,
  * the listener emits at most one LiveCommentsResponse and stores the new performanceId. Unless the
  * response is dropped for a different live id, it also passes the scene's request interval to the
- * callbacks added by queryImageCount. reset clears this carried state, and onDestroy unregisters
- * the listener.
+ * callbacks added by queryImageCount. reset clears this carried state. A new request, reset and
+ * onDestroy all drop the request in flight: its listener is unregistered, its scene is cancelled
+ * and its emitter completes without an item.
  */
 package app.live.comment.model;
 
@@ -42,6 +43,10 @@
     public LatestCommentsScene pendingRequest;
     public SceneCallback listener;
     /**
+     * Belongs to pendingRequest; kept so that a dropped request can still complete its subscriber.
+     */
+    private ObservableEmitter<LiveCommentsResponse> pendingEmitter;
+    /**
      * Carried from one response into the next scene; null at the start and after reset.
      */
     public String performanceId = null;
@@ -55,32 +60,31 @@
     public boolean suspended;
 
     private void requestComments(LatestCommentsScene scene, ObservableEmitter<LiveCommentsResponse> emitter) {
-        // Keeps a single scene and listener in flight: the previous ones are cancelled and removed
-        // before they are replaced.
-        if (pendingRequest != null) {
-            NetConfig.getDispatcher().cancel(pendingRequest);
-        }
-        if (listener != null) {
-            NetConfig.getDispatcher().removeListener(4618, listener);
-        }
+        // Keeps a single scene and listener in flight: the previous request is dropped before it is
+        // replaced. Its subscriber is completed at the end, once the new request is in place.
+        ObservableEmitter<LiveCommentsResponse> droppedEmitter = dropPendingRequest();
         pendingRequest = scene;
+        pendingEmitter = emitter;
         listener = new PollingScene(scene, this) {
             @Override
             public void onSceneEnd(int errType, int errCode, String errMsg, SceneTask sceneTask) {
                 // super runs for every scene that ends, before the filter below.
                 super.onSceneEnd(errType, errCode, errMsg, sceneTask);
                 // The listener is registered under an operation code rather than for one scene. It
-                // can therefore see other scenes end; those are ignored.
-                if (sceneTask == scene) {
+                // can therefore see other scenes end; those are ignored. So is this scene once it
+                // has been dropped, because its emitter is completed elsewhere.
+                if (sceneTask == scene && LiveMainCommentModel.this.pendingRequest == scene) {
+                    // 4618: operation code the latest-comments scene is dispatched under
+                    NetConfig.getDispatcher().removeListener(4618, this);
+                    // Cleared before the emitter is used: a subscriber may start the next request
+                    // from onNext or onComplete, and that one must not be wiped.
+                    LiveMainCommentModel.this.clearPendingRequest();
                     // When the session is disabled, a response for a different live id is ignored.
-                    // The listener is removed and the emitter completes without items.
+                    // The emitter completes without items.
                     if (!state.isEnabled() && ((LatestCommentsScene) sceneTask).getLiveId() != LiveMainCommentModel.this.getLiveId()) {
-                        NetConfig.getDispatcher().removeListener(4618, this);
                         emitter.onComplete();
                         return;
                     }
-                    // 4618: operation code the latest-comments scene is dispatched under
-                    NetConfig.getDispatcher().removeListener(4618, this);
                     // When isRetryableError accepts the errType/errCode pair, the response is
                     // read; otherwise the case is logged and the emitter completes without an
                     // item.
@@ -109,13 +113,48 @@
                         l.onResult(delay);
                     }
                 } else {
-                    // Scenes other than this one are ignored.
+                    // Scenes other than this one, and this one once dropped, are ignored.
                 }
             }
         };
         // The listener is registered before send so that it is in place when the scene ends.
         NetConfig.getDispatcher().addListener(4618, listener);
         NetConfig.getDispatcher().send(scene);
+        completeDropped(droppedEmitter);
+    }
+
+    /**
+     * Gives up the request in flight, if any, and returns its emitter. The caller passes that to
+     * completeDropped once its own state is settled, because completing may run subscriber code
+     * that calls straight back into this model.
+     */
+    private ObservableEmitter<LiveCommentsResponse> dropPendingRequest() {
+        LatestCommentsScene droppedScene = pendingRequest;
+        ObservableEmitter<LiveCommentsResponse> droppedEmitter = pendingEmitter;
+        // The listener goes first, so that cancelling cannot reach it.
+        if (listener != null) {
+            NetConfig.getDispatcher().removeListener(4618, listener);
+        }
+        clearPendingRequest();
+        if (droppedScene != null) {
+            NetConfig.getDispatcher().cancel(droppedScene);
+        }
+        return droppedEmitter;
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        pendingEmitter = null;
+        listener = null;
+    }
+
+    /**
+     * A dropped request ends like a dropped response: completed, without an item.
+     */
+    private void completeDropped(ObservableEmitter<LiveCommentsResponse> droppedEmitter) {
+        if (droppedEmitter != null) {
+            droppedEmitter.onComplete();
+        }
     }
 
     @Override
@@ -149,22 +188,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the listener is unregistered here; pendingRequest is cancelled in reset.
-        if (listener != null) {
-            NetConfig.getDispatcher().removeListener(4618, listener);
-            listener = null;
-        }
+        // The request in flight ends with the model, and its subscriber is not left waiting.
+        completeDropped(dropPendingRequest());
     }
 
     @Override
     public void reset() {
-        // The next scene then starts without a performanceId.
+        // The request is dropped first, so that a late answer cannot store a performanceId again.
+        // The next scene then starts without one.
+        ObservableEmitter<LiveCommentsResponse> droppedEmitter = dropPendingRequest();
         performanceId = null;
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-        }
         if (listeners != null) {
             listeners.clear();
         }
+        completeDropped(droppedEmitter);
     }
 }
